Sorting search results currently puts titles that do not contain the query at the very top, ahead of exact prefix matches. With query "ber", "Zurich" sorts before "Bern", because a missing match counts as position -1. An item with an empty title also compares as equal to everything, which makes the order unpredictable once such an item is in the list. Results should list every title that contains the query first, earliest match first. Titles without the query, and empty titles, should follow after all matches and keep their relative order.

Today compareTo lower-cases this item's title and query in the default locale and takes indexOf. It does the same for the other item's title against the same query, and returns the difference of the two indices. The subtraction works when both titles contain the query. indexOf returns -1 when a title does not, though, and a -1 on this side makes the result smaller than any real match position. So a non-matching title sorts ahead even of a title that starts with the query. The existing comment says this plainly: such a title "ranks ahead even of index 0". That is the opposite of what a search list wants.

The early guard has a second problem. When either title is empty, compareTo returns 0. An empty title therefore compares equal both to "Bern" and to "Alberta", while those two do not compare equal to each other. That breaks transitivity. The default text fields start as "", and title is probably often filled from a contacts cursor that can yield null or an empty display name, so this case is realistic. A sort over such a list can come out in an arbitrary order or, with the JDK's TimSort, even complain that the contract is violated.

Two examples show the current result. With query "ber", comparing "Bern" to "Zurich" gives 0 - (-1) = 1, so Zurich comes first. Comparing "Zurich" to "Alberta" gives -1 - 2 = -3, so Zurich again comes first. An empty title against "Bern" gives 0.

I want a small ranking rule instead of raw subtraction. If both indices are equal, the items are equal; this also covers two non-matching titles, so a stable sort leaves them in their incoming order. If only this title lacks the query, return 1. If only the other title lacks it, return -1. Otherwise return the difference as before, so the ordering among real matches does not change at all. Under the new rule, "Bern" against "Zurich" gives -1 and Bern comes first. "Zurich" against "Alberta" gives 1. "Bern" against "Alberta" still gives 0 - 2 = -2. An empty title is treated exactly like a title without the query, so it sorts after every match and equal to other non-matches. That yields a consistent total order.

One alternative is mapping -1 to Integer.MAX_VALUE before subtracting. That cannot overflow, since both sides would be non-negative, but it hides the intent. Explicit branches are clearer. The method also lower-cases the query twice, with two locale lookups and two null checks. I will pull "lower-case this text and find the already lower-cased query in it" into one private static helper. The helper returns -1 for a null or empty text via TextUtils.isEmpty, and compareTo lower-cases the query once. The helper keeps the Intrinsics checks and the Locale.getDefault() calls in the file's existing style, so no imports change. Locale, TextUtils and Intrinsics all stay in use.

The guard on this.query stays. With a null query, nothing can be ranked, and returning 0 keeps items without a query, as the loader probably produces them, in their loaded order. The other item's query is still never read. Mixing two different queries would make the comparison meaningless, and the caller that builds matches probably sets the same query on all of them. An empty query is a quiet edge case. Every non-empty title yields index 0 and every empty title yields -1, so empty titles simply drop to the end. That seems right.

Several comments become false and need to change with the code. The class header claims only "earlier matches first"; it should also say non-matching and empty titles come after every match. The constructor comment says an unset title "counts as empty in compareTo", which should now read as counting as a title without a match. The guard comment mentions empty titles returning 0. The inline example comment promises that a missing match ranks ahead of index 0. The one-line comment above compareTo should mention that matches precede non-matches.

Nothing outside compareTo changes. The public fields, the constructor defaults and the Comparable signature stay as they are. Callers that read title, icon, iconUri, description or summary are unaffected, and the adapter code that reads the first character of title sees the same values. Only the order of a sorted result list differs, and only where a non-matching or empty title is involved.

A test should pin down the four tiers with a fixed query such as "ber". "Bern" before "Alberta" covers both titles matching. "Alberta" before "Zurich" covers a match against a non-match. "Zurich" against "Oslo" should compare as 0. An item with title "" should sort after "Alberta" and compare as 0 against "Zurich". A test should also check that a null query still yields 0, and that mixed case such as "BERN" ranks like "Bern". Because TextUtils is an Android class, these tests probably need a framework-backed runner rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Search result with text fields, an icon as a bitmap or URI, and the query it matched; compareTo
  * ranks two results by how early this item's query appears in each title, case-insensitively in
- * the default locale, so sorting puts earlier matches first.
+ * the default locale, so sorting puts earlier matches first and titles that do not contain the
+ * query, or are empty, after every match.
  */
 package citycache;
 
@@ -26,8 +27,8 @@
     public String summary;
 
     /**
-     * Text fields start empty rather than null, so a title that was never set counts as empty in
-     * compareTo; id, query and the icons stay null.
+     * Text fields start empty rather than null, so a title that was never set counts as a title
+     * without a match in compareTo; id, query and the icons stay null.
      */
     public SearchResultItem() {
         this.label = "";
@@ -36,42 +37,48 @@
         this.summary = "";
     }
 
-    // orders items by where the query occurs in their titles
+    // Position of the already lower-cased query in the lower-cased text, or -1 when the text is
+    // empty or does not contain the query.
+    private static int matchIndex(String text, String lowerQuery) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String lowerCase = text.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase.indexOf(lowerQuery);
+    }
+
+    // orders items by where the query occurs in their titles, matches before non-matches
     @Override
     public final int compareTo(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "o");
-        // Returns 0, as if equal, when either title is empty or this item has no query; the other
-        // item's query is never read.
-        if (TextUtils.isEmpty(this.title) || TextUtils.isEmpty(((SearchResultItem) obj).title) || this.query == null) {
+        // Returns 0, as if equal, when this item has no query; the other item's query is never read.
+        if (this.query == null) {
             return 0;
         }
-        String str = this.title;
+        String str = this.query;
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        String lowerCase = str.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        String str2 = this.query;
-        Intrinsics.checkNotNull(str2);
-        Locale locale2 = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
-        String lowerCase2 = str2.toLowerCase(locale2);
-        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-        // With query "ber", "Bern" gives 0 and "Alberta" gives 2, so 0 - 2 = -2 puts Bern first; a
-        // title lacking the query gives -1 and ranks ahead even of index 0.
-        int titleIndex = lowerCase.indexOf(lowerCase2);
-        String str3 = ((SearchResultItem) obj).title;
-        Locale locale3 = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale3, "getDefault(...)");
-        String lowerCase3 = str3.toLowerCase(locale3);
-        Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-        String str4 = this.query;
-        Intrinsics.checkNotNull(str4);
-        Locale locale4 = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale4, "getDefault(...)");
-        String lowerCase4 = str4.toLowerCase(locale4);
-        Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-        // The result is the match index in this title minus the match index in the other title, both
-        // taken against the same query.
-        return titleIndex - lowerCase3.indexOf(lowerCase4);
+        String lowerQuery = str.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
+        // With query "ber", "Bern" gives 0 and "Alberta" gives 2, so 0 - 2 = -2 puts Bern first. A
+        // title lacking the query, or an empty title, gives -1 and ranks after every match; two such
+        // titles compare as equal so a stable sort keeps their order.
+        int titleIndex = matchIndex(this.title, lowerQuery);
+        int otherIndex = matchIndex(((SearchResultItem) obj).title, lowerQuery);
+        if (titleIndex == otherIndex) {
+            return 0;
+        }
+        if (titleIndex < 0) {
+            return 1;
+        }
+        if (otherIndex < 0) {
+            return -1;
+        }
+        // Both titles match: the result is the match index in this title minus the match index in
+        // the other title, both taken against the same query.
+        return titleIndex - otherIndex;
     }
 }
